An action's behaviour can only be found by running it, and running it navigates. There is no side-effect-free way to ask what a given id does: which route it opens, or whether it goes back. That makes the id-to-route mapping hard to check or test. The mapping is also spread across nineteen near-identical switch branches, which hides the shared routes (ids 2 and 5, ids 10 and 13). Every id should keep doing exactly what it does now. The action should also expose its route, or the fact that it goes back, and navigation should rely on that same answer.

Today a() is one large switch over actionId with nineteen explicit cases and a default. Nine cases copy the controller into a local such as answerState7, call r1.C_2.m with a route string, null and 6, and return kotlin.Unit.INSTANCE. The other ten cases, and the default, call this.navController.n() and return kotlin.Unit.INSTANCE. The routes are AppRoute.Settings.route, AppRoute.Extensions.route and five string literals, two of which appear twice.

The weakness is that the mapping from id to outcome exists only as side effects inside a(). If code wants to know what id 13 means, or a test wants to confirm that 10 and 13 really share creation/home, it has to invoke a() and watch the controller. There is nothing to read. The branch shape also repeats four lines per route and three per back case, so a wrong literal or a misplaced case is easy to miss in review.

I want a public method, route(), that answers the question without doing anything. It returns the route string for this actionId, or null when the action goes back. a() then becomes a thin consumer of route(): call r1.C_2.m with the route when there is one, and n() otherwise. Both share one source of truth, so they cannot drift apart.

I considered a static String array indexed by actionId, with null entries for the back ids. It is compact, but it has two drawbacks. It reads AppRoute.Settings.route and AppRoute.Extensions.route once, at class initialisation, while the current code reads them on each call. It also ties NavRouteAction's static initialisation to AppRoute's. A switch inside route() keeps those reads at call time, exactly as now.

The switch also lets shared routes be written as grouped labels: case 2 and case 5 together, and case 10 and case 13 together. That makes the duplication visible instead of hidden.

Inside route(), only the nine route ids get cases. Every other id falls to the default, which returns null. That includes 3, 4, 7, 8, 11, 12, 14, 15, 16 and 18, and also any id without a case, such as 19 or -1. This matches today's behaviour, where those ids all end in n(). I move the comment about 19 and -1 to that default so it describes the new place. Because actionId is final, route() always gives the same answer for an instance, and the field comment should say so alongside a().

One edge case needs care. Under the new a(), a null route means "go back". If AppRoute.Settings.route or AppRoute.Extensions.route could ever be null, ids 0 and 1 would switch from calling m with null to calling n(). They are probably non-null route constants, but that still has to be checked. For the five literals the question does not arise.

The arguments to m stay as they are: the controller, the route, null and 6. Every path through a() still returns kotlin.Unit.INSTANCE. The new a() passes this.navController directly instead of through the answerState locals, which never did anything but hold the same reference.

The doc comments need updating. The file header still correctly lists which ids pass a route and which call n(), so I only add a sentence saying the route can now be read without navigating. The class doc gains the same point. The Javadoc on a() currently talks about "each route branch". After the change there is a single navigation call, so I reword it to describe route() being non-null or null. I keep the examples of 6 and 12, which remain true.

Two examples under both versions. For an action built with id 13, the current a() reaches case 13 and calls r1.C_2.m(navController, "creation/home", null, 6). With the new lines, route() returns "creation/home" through the shared 10/13 label, and a() makes exactly that call. For id 14, the current a() hits case 14 and calls n(). The new route() falls to the default and returns null, so a() calls n(). Ids 15 and 16 behave like 14, and 17 yields "creation/editor" both ways, so the actions the program builds with ids 13 through 17 do exactly what they did.

A test should pin route() for every id from 0 to 18 and for a couple of out-of-range values such as 19 and -1, expecting null for each back id. For a sample of ids, it should check that a() calls m with route(), null and 6 when route() is non-null, and calls n() otherwise, always returning kotlin.Unit.INSTANCE. It should also confirm that route() touches the controller not at all.

@@ -1,14 +1,18 @@
 /*
  * Turns one fixed action id into a single call on the stored controller. Ids 0, 1, 2, 5, 6, 9, 10,
  * 13 and 17 pass a route string to r1.C_2.m, and every other id calls n(). Several ids share a
- * route: 2 and 5 both use settings/providers, and 10 and 13 both use creation/home.
+ * route: 2 and 5 both use settings/providers, and 10 and 13 both use creation/home. The route an
+ * id uses can be read through route() without navigating.
  */
 package app.navigation;
 
-/** Navigates to a route or goes back, chosen by actionId. */
+/**
+ * Navigates to a route or goes back, chosen by actionId. route() reports which, without side
+ * effects.
+ */
 public final class NavRouteAction implements I2.a {
     /**
-     * Final, so an instance always takes the same branch in a().
+     * Final, so an instance always gives the same route() and takes the same branch in a().
      */
     public final int actionId;
     public final r1.C_2 navController;
@@ -19,83 +23,47 @@
     }
 
     /**
-     * Each route branch passes null and 6 as the last two arguments unchanged, and every branch
-     * returns Unit. For example, actionId 6 sends "settings/imagegen", while 12 calls n().
+     * Navigates to route() when it is not null, passing null and 6 as the last two arguments
+     * unchanged, and calls n() otherwise; either way it returns Unit. For example, actionId 6
+     * sends "settings/imagegen", while 12 calls n().
      */
     @Override
     public final Object a() {
+        String route = route();
+        if (route != null) {
+            r1.C_2.m(this.navController, route, null, 6);
+        } else {
+            this.navController.n();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the route a() navigates to for this actionId, or null when a() goes back with n().
+     * Does not touch the controller.
+     */
+    public String route() {
         switch (this.actionId) {
             case 0:
-                r1.C_2 answerState = this.navController;
-                r1.C_2.m(answerState, AppRoute.Settings.route, null, 6);
-                return kotlin.Unit.INSTANCE;
+                return AppRoute.Settings.route;
             case 1:
-                r1.C_2 answerState2 = this.navController;
-                r1.C_2.m(answerState2, AppRoute.Extensions.route, null, 6);
-                return kotlin.Unit.INSTANCE;
+                return AppRoute.Extensions.route;
             case 2:
-                r1.C_2 answerState3 = this.navController;
-                r1.C_2.m(answerState3, "settings/providers", null, 6);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                this.navController.n();
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                this.navController.n();
-                return kotlin.Unit.INSTANCE;
             case 5:
-                r1.C_2 answerState4 = this.navController;
-                r1.C_2.m(answerState4, "settings/providers", null, 6);
-                return kotlin.Unit.INSTANCE;
+                return "settings/providers";
             case 6:
-                r1.C_2 answerState5 = this.navController;
-                r1.C_2.m(answerState5, "settings/imagegen", null, 6);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                this.navController.n();
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                this.navController.n();
-                return kotlin.Unit.INSTANCE;
+                return "settings/imagegen";
             case 9:
-                r1.C_2 answerState6 = this.navController;
-                r1.C_2.m(answerState6, "characters/create", null, 6);
-                return kotlin.Unit.INSTANCE;
+                return "characters/create";
             case 10:
-                r1.C_2 answerState7 = this.navController;
-                r1.C_2.m(answerState7, "creation/home", null, 6);
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                this.navController.n();
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                this.navController.n();
-                return kotlin.Unit.INSTANCE;
             case 13:
-                r1.C_2 answerState8 = this.navController;
-                r1.C_2.m(answerState8, "creation/home", null, 6);
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                this.navController.n();
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                this.navController.n();
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                this.navController.n();
-                return kotlin.Unit.INSTANCE;
+                return "creation/home";
             case 17:
-                r1.C_2 answerState9 = this.navController;
-                r1.C_2.m(answerState9, "creation/editor", null, 6);
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                this.navController.n();
-                return kotlin.Unit.INSTANCE;
-            // Reached by any id without a case, such as 19 or -1, which call n() like the back
-            // cases.
+                return "creation/editor";
+            // The back ids 3, 4, 7, 8, 11, 12, 14, 15, 16 and 18, and any id without a case,
+            // such as 19 or -1, have no route, so a() calls n() for them.
             default:
-                this.navController.n();
-                return kotlin.Unit.INSTANCE;
+                return null;
         }
     }
 }
